The ExpressRecipientBean schema in the hand-written Room database class is spelled out twice: once as the CREATE statement and once, column by column, as the TableInfo that schema validation expects. The table name and the identity hash are also repeated as literals in several places. Room's compiler does not maintain this class, so the maintainer keeps those copies in step by hand. A change to one copy alone only shows up when a database is next opened and validation fails. The columns, table name and hashes should each be stated once. The SQL sent to SQLite, the hashes and the behaviour of existing databases must stay exactly as they are.

Today the table is described in two independent forms. createAllTables runs a single literal CREATE TABLE statement that lists nine columns with their affinities, the AUTOINCREMENT primary key on id, and NOT NULL on id and timeStamp. onValidateSchema then rebuilds the same facts by hand as nine TableInfo.Column entries in a HashMap sized 9. The comment above the CREATE statement states the risk: the two sides must agree, and changing only one of them makes validation fail on the next open. Room's compiler would normally regenerate both sides together. The class comment says the build does not run it, so nothing keeps them aligned except care.

The same kind of duplication exists on a smaller scale. The string "ExpressRecipientBean" appears in the CREATE statement, the DROP statement, the TableInfo name, the TableInfo.read call, the invalidation tracker and the DELETE in clearAllTables. The identity hash appears twice, once inside the INSERT into room_master_table and once as the first hash passed to RoomOpenHelper. The comment on the delegate warns that the two must be equal or opening fails. Each of these is a place where a future schema change can go half done.

My plan is to describe each column once, as a small spec that records name, affinity, NOT NULL, primary-key position and whether the key autoincrements. Both artefacts are then derived from that list. The spec can render its own fragment of the CREATE statement, and it can build its TableInfo.Column with the same arguments the file passes today: a null default value and TableInfo.CREATED_FROM_ENTITY. One static method joins the fragments into the CREATE statement. Another builds the expected TableInfo from the same array, with the same empty foreign-key and index sets as before. The table name, the schema version and the two hashes become constants, and every statement and the tracker refer to them.

The hard requirement is that nothing observable changes for databases already on devices. The identity hash stored under row 42 of room_master_table is compared on every open. The class comment says it is an MD5 of the CREATE statement. So the generated statement must be byte-for-byte the current literal, even though I do not recompute the hash at runtime. The fragment renderer therefore emits, in this order: a backquoted name, a space, the affinity, then " PRIMARY KEY" and " AUTOINCREMENT" for a key column, then " NOT NULL" when required. Fragments are joined with ", " inside "CREATE TABLE IF NOT EXISTS `ExpressRecipientBean` (" and a closing ")".

Three examples check the renderer against the current literal. For the id spec (INTEGER, not null, key position 1, autoincrement) it produces "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", which is exactly the first column of today's statement. For timeStamp (INTEGER, not null, position 0) it produces "`timeStamp` INTEGER NOT NULL". For name it produces "`name` TEXT". With the nine specs in the current order, the joined result matches the existing literal, so the schema SQLite sees is unchanged.

I considered computing the identity hash at runtime with an MD5 of the generated statement and failing fast on a mismatch. The exact input Room feeds into that hash is not fully spelled out here, and a wrong guess would break perfectly valid databases on open. So the hashes stay as literal constants. Next to them goes a comment saying they must be recomputed by hand, and the version raised and a migration written, whenever the column list changes. The INSERT becomes a concatenation around the constant, which yields the same SQL string as before.

Another alternative is to keep the literal CREATE statement and parse it to build the TableInfo. That is fragile and far more code than rendering from a spec. A spec list is also the shape a reviewer can compare most easily with the entity's fields.

One edge case is composite primary keys. An inline "PRIMARY KEY" on more than one column is invalid SQL, and Room would instead emit a separate PRIMARY KEY(...) clause. This table has a single key column, so I do not build clause support. Instead the statement builder counts key columns and throws IllegalStateException if there is more than one. A later edit then fails loudly at table creation rather than producing a broken statement. AUTOINCREMENT without an INTEGER primary key is also invalid, but SQLite itself rejects that at create time, so I leave it to SQLite.

Static initialisation order deserves a thought. If the CREATE statement were cached in a static final field whose initialiser ran before the COLUMNS array, it would read a null array. I avoid that by building the statement in a method called from createAllTables. That runs only when the tables are created, so the small StringBuilder cost does not matter. The expected TableInfo is likewise built on each validation, as it is today.

onValidateSchema shrinks to fetching the expected TableInfo and reading the existing one by TABLE_NAME. The equality check and the ValidationResult stay as they are. I keep the failure message text exactly as written, including the entity description, so anything that matches on it keeps working. The long comment about column positions moves to the spec class, where those facts now live.

dropAllTables, the invalidation tracker and clearAllTables only swap the literal table name for the constant. The destructive-migration callbacks, the transaction around the DELETE, the WAL checkpoint and the VACUUM guard are untouched. Delegate receives SCHEMA_VERSION, which is 1, so migration selection is unchanged. The comment on the delegate is reworded to say the hash passed to RoomOpenHelper and the one stored by createAllTables are now the same constant.

Two comments become false and need mending. One is above the CREATE statement, which warned about the two copies drifting. The other is above the delegate, which spoke of "the 1 given to Delegate" and of keeping two hashes equal by hand. The class and file headers still hold: the hashes are still MD5s described there, and the flow through RoomOpenHelper is the same.

For tests, I make the statement builder and the TableInfo builder package-private static methods so a test in the same package can reach them. One test should compare the built statement with today's exact literal string, which pins the identity-hash contract. A second should create a fresh in-memory database through createAllTables and assert that TableInfo.read on it equals the expected TableInfo. A third should open an existing version-1 file and confirm validation still passes with no migration. A negative case could build a spec list with two key columns and expect the IllegalStateException.

Callers see no difference. expressDao still hands out the same lazily created ExpressDao_Impl, clearAllTables behaves identically, and the name and hashes given to the open helper are unchanged.

@@ -33,27 +33,36 @@
   // built instance.
   private volatile ExpressDao _expressDao;
 
+  // Schema version handed to RoomOpenHelper for choosing migrations.
+  private static final int SCHEMA_VERSION = 1;
+
+  // The only entity table; every statement and the invalidation tracker refer to it by this name.
+  private static final String TABLE_NAME = "ExpressRecipientBean";
+
+  // The MD5s described in the class comment. They are not derived at runtime: whenever COLUMNS
+  // changes, both must be recomputed by hand, SCHEMA_VERSION raised and a migration supplied.
+  private static final String IDENTITY_HASH = "a7b75dd17cb388179e7db4d2464c304d";
+  private static final String LEGACY_HASH = "0b6df425df77ea13cf9fc1b1df065a72";
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // The 1 given to Delegate is the schema version RoomOpenHelper uses to choose migrations; the
-    // first hash after the delegate must equal the one written in createAllTables, or opening the
-    // file fails.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+    // SCHEMA_VERSION is the version RoomOpenHelper uses to choose migrations; the first hash after
+    // the delegate and the one written in createAllTables are both IDENTITY_HASH, so they agree.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // These columns must agree with the TableInfo built in onValidateSchema: id and timeStamp
-        // NOT NULL, the rest nullable TEXT; changing one side only makes validation fail on the
-        // next open.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ExpressRecipientBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `phone` TEXT, `area` TEXT, `receiverProvince` TEXT, `receiverCity` TEXT, `receiverArea` TEXT, `addressDetail` TEXT, `timeStamp` INTEGER NOT NULL)");
+        // The statement is built from COLUMNS, the same list onValidateSchema expects, and yields
+        // exactly the text the identity hash was computed from.
+        _db.execSQL(createTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The hash sits under one fixed row id, and INSERT OR REPLACE keeps it a single row when
         // the tables are created again.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a7b75dd17cb388179e7db4d2464c304d')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `ExpressRecipientBean`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         // Callbacks hear onDestructiveMigration only after the table is dropped; a null mCallbacks
         // list is skipped.
         if (mCallbacks != null) {
@@ -98,23 +107,10 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Rebuilds the expected shape of the table to compare with what TableInfo.read finds in
-        // the file. Each Column gives name, affinity, NOT NULL flag and primary-key position: only
-        // id has position 1, and id and timeStamp are the two NOT NULL columns.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
-        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("phone", new TableInfo.Column("phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("area", new TableInfo.Column("area", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("receiverProvince", new TableInfo.Column("receiverProvince", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("receiverCity", new TableInfo.Column("receiverCity", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("receiverArea", new TableInfo.Column("receiverArea", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("addressDetail", new TableInfo.Column("addressDetail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
-        final TableInfo _info = new TableInfo("ExpressRecipientBean", _columns, _foreignKeys, _indices);
-        final TableInfo _existing = TableInfo.read(_db, "ExpressRecipientBean");
+        // The expected shape comes from COLUMNS, the same list the CREATE statement is built from,
+        // and is compared with what TableInfo.read finds in the file.
+        final TableInfo _info = expectedTableInfo();
+        final TableInfo _existing = TableInfo.read(_db, TABLE_NAME);
         // Any difference, such as an extra column, another type or changed nullability, returns
         // invalid with both descriptions, and RoomOpenHelper turns that into an error on open.
         if (! _info.equals(_existing)) {
@@ -124,7 +120,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "a7b75dd17cb388179e7db4d2464c304d", "0b6df425df77ea13cf9fc1b1df065a72");
+    }, IDENTITY_HASH, LEGACY_HASH);
     // configuration.name picks the database file, and the callback is the RoomOpenHelper above, so
     // creating, opening and migrating all go through the delegate.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -141,7 +137,7 @@
     // onto it.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ExpressRecipientBean");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
   }
 
   @Override
@@ -153,7 +149,7 @@
       // The delete runs in a Room transaction so invalidation observers learn of it when it ends;
       // without setTransactionSuccessful, endTransaction would roll it back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ExpressRecipientBean`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -182,4 +178,93 @@
       }
     }
   }
+
+  // The columns of ExpressRecipientBean in CREATE order: only id is a key (position 1, with
+  // AUTOINCREMENT), and id and timeStamp are the two NOT NULL columns.
+  private static final ColumnSpec[] COLUMNS = new ColumnSpec[] {
+      new ColumnSpec("id", "INTEGER", true, 1, true),
+      new ColumnSpec("name", "TEXT", false, 0, false),
+      new ColumnSpec("phone", "TEXT", false, 0, false),
+      new ColumnSpec("area", "TEXT", false, 0, false),
+      new ColumnSpec("receiverProvince", "TEXT", false, 0, false),
+      new ColumnSpec("receiverCity", "TEXT", false, 0, false),
+      new ColumnSpec("receiverArea", "TEXT", false, 0, false),
+      new ColumnSpec("addressDetail", "TEXT", false, 0, false),
+      new ColumnSpec("timeStamp", "INTEGER", true, 0, false)
+  };
+
+  /**
+   * The CREATE statement for the entity table, built from COLUMNS. Only a single-column primary
+   * key can be written inline, so more than one key column is rejected.
+   */
+  static String createTableSql() {
+    int _keyColumns = 0;
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (COLUMNS[_i].primaryKeyPosition > 0) {
+        _keyColumns++;
+      }
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append(COLUMNS[_i].definition());
+    }
+    if (_keyColumns > 1) {
+      throw new IllegalStateException("Composite primary keys are not supported for " + TABLE_NAME);
+    }
+    return _sql.append(')').toString();
+  }
+
+  /** The table shape onValidateSchema expects, built from COLUMNS with no foreign keys or indices. */
+  static TableInfo expectedTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+    for (ColumnSpec _spec : COLUMNS) {
+      _columns.put(_spec.name, _spec.toColumn());
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(TABLE_NAME, _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * One column of the entity table. Both the CREATE statement and the expected TableInfo are
+   * derived from these, so the two cannot drift apart.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String affinity;
+    final boolean notNull;
+    // 1-based position in the primary key, 0 when the column is not part of it.
+    final int primaryKeyPosition;
+    final boolean autoIncrement;
+
+    ColumnSpec(String name, String affinity, boolean notNull, int primaryKeyPosition,
+        boolean autoIncrement) {
+      this.name = name;
+      this.affinity = affinity;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+      this.autoIncrement = autoIncrement;
+    }
+
+    // The column as written inside the CREATE statement, e.g. `timeStamp` INTEGER NOT NULL.
+    String definition() {
+      final StringBuilder _sb = new StringBuilder();
+      _sb.append('`').append(name).append("` ").append(affinity);
+      if (primaryKeyPosition > 0) {
+        _sb.append(" PRIMARY KEY");
+        if (autoIncrement) {
+          _sb.append(" AUTOINCREMENT");
+        }
+      }
+      if (notNull) {
+        _sb.append(" NOT NULL");
+      }
+      return _sb.toString();
+    }
+
+    TableInfo.Column toColumn() {
+      return new TableInfo.Column(name, affinity, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
 }
